Download progress updates arrive from the session flow on every emission, and each time the percent moves by even one point the collector rebuilds the whole download notification and posts it again. On a fast connection that means dozens of rebuilds and posts within a few seconds. The platform may drop rapid updates anyway, and the service burns work on frames nobody sees. Notification refreshes should be spaced out to at most about two per second. The finished state must still always be shown, and nothing else about the download notification should change.

The kind 1 branch of `invoke` is the collector that `IndirmeServisi` attaches to `AudioSupport.sessionFlow`, with a fresh `IntRef` as `first` and the service itself as `second`. Each emission is a `DownloadState`. The branch compares `percentComplete()` against the stored value and, when it differs, stores the new percent, reads `done` and `total`, and calls `buildNotification(downloaded, total)`. It then posts the result under id 77 through `getSystemService(NotificationManager.class).notify`. The only filter is the percent comparison, so a download that moves steadily from 0 to 100 produces up to a hundred full notification builds and posts. It does so however quickly those percents arrive.

This runs once per progress emission and is the hottest path in the class. Building a notification and posting it through the system service are the expensive parts, much more so than reading two ints. The platform also rate-limits how often one app may update a notification, so many of those posts are probably thrown away after we have paid for them. The branch also does small needless work on every changed emission. It calls `percentComplete()` twice and reads the static `IndirmeServisi.state` into `serviceState`, a local that nothing uses.

What I want is a time-based gate on top of the existing percent check. A changed percent may be posted only if enough time has passed since the last post. I will set the gap at 500 milliseconds, held in a private constant `MIN_NOTIFY_INTERVAL_MS`. The time of the last post is kept in a new private mutable field `lastNotifyAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which is what an interval check needs. The field belongs to the `ActionHandler` instance. `IndirmeServisi` probably creates one instance per collection, so each download session starts with `lastNotifyAt` at 0. That 0 means "never posted" and lets the first changed percent through at once.

I considered storing the timestamp inside the captured `first` object, since that is where the percent lives. But `first` is an `IntRef` and holds only an int. Changing the type the service passes would touch the caller, and the usage line must keep compiling unchanged. A field on the handler keeps the caller exactly as it is. The other kinds never read the field, so they are unaffected. Throttling by percent step, say posting only every fifth percent, is another option the code suggests. But it does nothing when percents arrive slowly, where every post is cheap anyway. It still floods when they arrive fast, so time is the right axis.

The important edge is the end of the download. If the final update arrived inside the interval and were skipped, the notification would stay stuck at something like 97 percent. So the gate never applies when the download is finished. I treat it as finished when `percent >= 100` or `downloaded >= total`, checking both in case `percentComplete()` rounds differently from the raw counts. A `total` of 0 makes `downloaded >= total` true, which simply posts, the same as today.

A skipped emission does not store its percent in `progressState.element`. So a later emission with the same percent that lands after the interval still counts as a change and gets posted. This keeps the notification converging on the real value as long as the flow keeps emitting. The one remaining gap is a download that stalls right after a skipped update. The notification then shows the last posted percent rather than the newest one until progress moves again. For a progress bar that is an acceptable trade.

The existing comment says the new percent is stored before posting, so a post that throws is not retried until the percent changes again. That stays true, and I now set `lastNotifyAt` at the same point, before the `try`. A failed post therefore also starts the interval, which matches how the percent is handled. The swallowed-exception behaviour around `getSystemService` and `buildNotification` is unchanged, and so are id 77 and the arguments passed to `buildNotification`. The example about two updates at 40 percent posting at most once still holds. I will compute `percentComplete()` once into a local before the comparison and drop the unused `serviceState` read. I will also extend the class header comment so it says kind 1 spaces its notification refreshes out in time.

Here is an example with percents 1, 2, 3 and 4 arriving at t, t+100, t+200 and t+600 ms, starting from element 0. Today that is four builds and four posts. With the gate, 1 is posted at t because `lastNotifyAt` is 0. Then 2 and 3 are skipped because 100 and 200 are below 500, and element stays at 1. At t+600 the gap is 600, so 4 is posted and element becomes 4. A second example is an emission of 100 percent arriving 50 ms after a post. Today it is posted, and it still is, because the finished check bypasses the gate.

The collector runs sequentially inside the flow's `collect`, so `invoke` is never entered concurrently for one instance. A plain non-volatile long field is therefore safe. The kind 0, kind 2 and default branches are untouched, and every branch still returns `Unit.INSTANCE`.

A test should cover several things. It should drive kind 1 with a fake clock, or with emissions spaced by real sleeps, and check that changed percents inside the interval cause no `notify`. It should check that the first emission always posts. It should check that a skipped percent repeated after the interval is posted. And it should check that a 100 percent or `done == total` emission is posted even immediately after another post.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks chosen by kind, using the argument p and the two captured objects
  * first and second, whose types depend on kind. Kind 0 saves and plays a chosen item through
  * ProgressStore and ServiceBridge, then clears a MutableState flag. Kind 1 mirrors download
- * progress into a notification built by IndirmeServisi. Kind 2 removes a Runnable from a Handler,
+ * progress into a notification built by IndirmeServisi, refreshing it at most once per
+ * MIN_NOTIFY_INTERVAL_MS except for the finished state. Kind 2 removes a Runnable from a Handler,
  * and any other kind cancels a coroutine Job. Every branch returns Unit.INSTANCE, so callers use
  * it only for its side effects.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -31,6 +33,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Shortest gap, in milliseconds, between two download notification posts for kind 1.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last download notification post for kind 1, or 0 before the first
+     * post.
+     */
+    private long lastNotifyAt;
 
     public ActionHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -55,17 +68,27 @@
             }
             case 1: {
                 DownloadState downloadState = (DownloadState) p;
+                IntRef progressState = (IntRef) this.first;
+                int percent = downloadState.percentComplete();
                 // Only refresh the notification when the progress value changed
-                if (downloadState.percentComplete() != ((IntRef) this.first).element) {
-                    IntRef progressState = (IntRef) this.first;
-                    int percent = downloadState.percentComplete();
-                    // The new percent is stored before posting, so a post that throws is not
-                    // retried until the percent changes again. For example, two updates at 40
-                    // percent post at most once.
-                    progressState.element = percent;
+                if (percent != progressState.element) {
                     int downloaded = downloadState.done;
                     int total = downloadState.total;
-                    int serviceState = IndirmeServisi.state;
+                    long now = SystemClock.elapsedRealtime();
+                    // Building and posting the notification is the costly part of an update, so a
+                    // changed percent that arrives within MIN_NOTIFY_INTERVAL_MS of the last post
+                    // is skipped without being stored, and a later emission may still post it.
+                    // The finished state is always posted so the notification never lags at the
+                    // end of a download.
+                    boolean finished = percent >= 100 || downloaded >= total;
+                    if (!finished && lastNotifyAt != 0L && now - lastNotifyAt < MIN_NOTIFY_INTERVAL_MS) {
+                        return Unit.INSTANCE;
+                    }
+                    // The new percent and the post time are stored before posting, so a post that
+                    // throws is not retried until the percent changes again. For example, two
+                    // updates at 40 percent post at most once.
+                    progressState.element = percent;
+                    lastNotifyAt = now;
                     IndirmeServisi servisi = (IndirmeServisi) this.second;
                     try {
                         // The fixed id 77 makes each post replace the previous download
